An applicant who fills in the settle-in form without selecting any images gets stuck. The ID card uploads run, but the application is never submitted. No message appears and the screen stays open, as if the submit had been ignored.

Applying without images should work like any other application: it is submitted, the result is shown as a toast and the screen closes. This should hold with or without an ID card back image. When images are selected, submission should still wait until all of them have their URLs and should then happen once.

Submission is driven entirely by the image loop. After `imageOSSUrl.clear()`, the code walks `saveSelectImageUrl`, and `authSubmit` is only reached from inside that walk, after an `imageOSSUrl.add(it)` makes the two sizes equal. An empty `saveSelectImageUrl` gives the loop no elements, so there is no add, no size check and no submission. The comment in the first loop states exactly this.

The condition itself is not wrong. With nothing selected, both lists have size 0 right after the clear, so the sizes are already equal. The problem is that nobody asks the question at that moment. The check only follows an add, and an empty selection never produces one.

The applicant gets no feedback either. The toast and `activity.finish()` both sit inside the `collectLatest` block on `authSubmit()`, so skipping submission skips them too. By then the front image URL has already been stored, and the back image has been uploaded if there was one. The form has done its work and then stops silently.

The fix is to evaluate the same condition once before the loop, directly after the clear. The check and the submission are currently written out four times: for an already remote image and for an upload callback, in each of the two branches. Adding the early case in the same style would make six copies. I therefore move the size comparison and the coroutine into one private function, `submitWhenImagesReady()`, and call it from all six places.

I considered an explicit `isEmpty()` test in front of each loop with its own submission. It would work, but it adds a second rule for when an application is ready, next to the size comparison. Reusing the comparison means that "every selected image has a URL" is the only rule, and an empty selection satisfies it naturally. A short comment at the first early call explains why a check before the loop makes sense, because it is not obvious at a glance.

The early call has to come after `imageOSSUrl.clear()`, not before it. If the view model still holds URLs from an earlier attempt, their count could happen to match the current selection, and a check before the clear would then launch a submission too early. After the clear, the list has size 0, so the early call can only pass when the selection is empty too.

Take an application with no images and no back image. Today the else branch clears `imageOSSUrl`, the loop runs zero times and the method ends without calling `authSubmit`. With the new lines, the early call compares 0 with 0 and launches the submission, so each emitted message is shown as a toast and followed by `finish()`. The loop still runs zero times afterwards, so it cannot trigger a second submission. With a back image the sequence is the same, except that it starts in the callback of that upload, after `idCardBackOSSUrl` has been set.

Now take three selected images, one of them already remote, and suppose the remote one is added before either upload returns. The early call compares 0 with 3 and returns. The remote image brings `imageOSSUrl` to size 1, the first upload result brings it to 2, and the second brings it to 3, at which point the submission launches. That is the same add that launches it today. The early call adds no extra submission for a non-empty selection, because 0 never equals a positive size.

The body of the submission moves over as it is: `lifecycleScope.launch(Dispatchers.Main)`, `repeatOnLifecycle(Lifecycle.State.CREATED)`, then `collectLatest` with the toast and `finish()`. Keeping the work on the main dispatcher matters, since the upload callbacks probably do not always arrive on the main thread. The early call in the first branch also runs inside such a callback, so it needs the same treatment and gets it from the shared function. The `return@forEach` after a remote image stays in the loop, because it controls the loop and has nothing to do with submitting.

Two things remain outside this change. The size comparison still depends on every upload delivering its result, so an upload whose callback never fires still leaves the application waiting. That is a separate question about failure handling, and the early call neither helps nor hurts it. The order of URLs in `imageOSSUrl` also still follows the order in which the adds happen.

One assumption has to be checked outside this code, namely that `authSubmit` builds a sensible request from an empty `imageOSSUrl` and that the server accepts it. If the server does refuse such an application, its answer should probably arrive as one of the messages that `authSubmit` emits, which the applicant would then at least see. It is also possible that the form already insists on an image before uploading starts. In that case the early call never passes and does no harm.

A test should pin down the empty selection in both branches: `authSubmit` is called exactly once, the message is shown and the activity finishes. It should also cover a mixed selection, where nothing is submitted before the last URL is added and exactly one submission follows. A selection made up only of remote images is worth a case too, because there the loop completes the list without any upload callback. Finally, a case that starts with leftover URLs in `imageOSSUrl`, as many as there are selected images, would guard the order of the clear and the early call.

@@ -2,7 +2,8 @@
  * Finishes a settle-in application once the ID card front image URL arrives. It stores that URL,
  * then uploads the back image if one was chosen, then uploads the selected images. When
  * imageOSSUrl is as long as saveSelectImageUrl, it collects authSubmit, shows each result as a
- * toast and finishes the activity. Both branches run the same image loop.
+ * toast and finishes the activity. With no images selected that already holds before the loop, so
+ * the application is submitted without images. Both branches run the same image loop.
  */
 package com.evvelin.hzmall.mine
 
@@ -27,40 +28,22 @@
                 activity.viewModel.idCardBackOSSUrl = it
                 //上传图片集OSS
                 activity.viewModel.imageOSSUrl.clear()
+                // With no images selected there is nothing to wait for: both lists are empty and
+                // this call submits. Otherwise it does nothing and the loop takes over.
+                submitWhenImagesReady()
                 activity.viewModel.saveSelectImageUrl.forEach {
                     // URLs containing "hezongshop" are added unchanged with no upload, and
                     // return@forEach moves on to the next image.
                     if (it.contains("hezongshop")) { // 已经是OSS地址，直接返回
                         activity.viewModel.imageOSSUrl.add(it)
                         // Whichever add makes the sizes equal starts submission. With three images
-                        // and one already remote, that add is the second upload result. An empty
-                        // saveSelectImageUrl adds nothing, so authSubmit is never called.
-                        if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                // Collection runs while the activity is at least CREATED, and
-                                // every emitted message is shown before the activity finishes.
-                                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                    activity.viewModel.authSubmit().collectLatest {
-                                        ToastUtils.show(it)
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                        }
+                        // and one already remote, that add is the second upload result.
+                        submitWhenImagesReady()
                         return@forEach
                     }
                     OSSUtil.uploadToOss(null, it) {
                         activity.viewModel.imageOSSUrl.add(it)
-                        if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                    activity.viewModel.authSubmit().collectLatest {
-                                        ToastUtils.show(it)
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                        }
+                        submitWhenImagesReady()
                     }
                 }
             }
@@ -68,35 +51,36 @@
             // Without a back image the same loop runs directly, and idCardBackOSSUrl keeps
             // whatever value it held before.
             activity.viewModel.imageOSSUrl.clear()
+            submitWhenImagesReady()
             activity.viewModel.saveSelectImageUrl.forEach {
                 if (it.contains("hezongshop")) {// 已经是OSS地址，直接返回
                     activity.viewModel.imageOSSUrl.add(it)
-                    if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                activity.viewModel.authSubmit().collectLatest {
-                                    ToastUtils.show(it)
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
+                    submitWhenImagesReady()
                     return@forEach
                 }
                 // Each upload callback adds its result and repeats the size check, so the callback
                 // that completes the list triggers submission.
                 OSSUtil.uploadToOss(null, it) {
                     activity.viewModel.imageOSSUrl.add(it)
-                    if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                activity.viewModel.authSubmit().collectLatest {
-                                    ToastUtils.show(it)
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
+                    submitWhenImagesReady()
+                }
+            }
+        }
+    }
+
+    // Submits the application once imageOSSUrl holds one URL per selected image, and does nothing
+    // before that. Call it after imageOSSUrl is cleared and after every add.
+    private fun submitWhenImagesReady() {
+        if (activity.viewModel.imageOSSUrl.size != activity.viewModel.saveSelectImageUrl.size) {
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Collection runs while the activity is at least CREATED. Each emitted message is
+            // shown as a toast, followed by finish().
+            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                activity.viewModel.authSubmit().collectLatest {
+                    ToastUtils.show(it)
+                    activity.finish()
                 }
             }
         }
